The gallery helper can only put one block into the world before the structure is placed. That is why the foundation and foam tests each check a single obstacle or a single water cell. How a foundation column stops when obstacles sit at different depths, and how foam behaves with no water or with water under every cell, is never tested. The save-and-load test also checks only the clockwise 90 rotation. The helper should accept any number of preset blocks, and existing callers should keep working unchanged. These cases, and every rotation, should be covered.

Today gallery takes one BlockPos and one Block. It starts a pack with the structure JSON, loads the template into t:t, and sets exactly that block with UPDATE_CLIENTS before running the gallery command. The whole harness is built around the idea that the structure meets something already in the world. Because of the signature, that something can only ever be one block. Every scenario the tests describe is therefore a single obstacle.

That limit shows up in the cases themselves. The foundation test puts stone at (9, 198, 9) and reads four layers under (8, 8) and (9, 9). Its expected string, "oak_planks oak_planks/oak_planks stone/oak_planks air/air air/", shows one column reaching max_depth 3 and the other stopping at the stone. Each column apparently stops on its own. Nothing checks two columns stopped by obstacles at different depths in the same placement. The foam test places water at (9, 200, 8) only. Its comment says foam becomes the water there or air, but it never checks a run with no water at all, or with water under both foam cells.

The save-and-load test builds one piece with Rotation.CLOCKWISE_90 and compares the loaded beardifier box to (-2, 62, 0, 0, 63, 4). A rotation bug that happens to cancel out at 90 degrees, or a tag that drops the rotation and then rebuilds the box, would go unnoticed in the other three rotations.

For the helper, I keep the existing four-argument gallery exactly as it is called today and make it delegate. The processor tests call gallery with a single position and block, so that signature must keep compiling and behaving the same way. The new form takes a Map<BlockPos, Block> and sets every entry. The single-block form passes Map.of(pos, block). Map and List already come in through java.util.*, so no import changes. Map.of throws on a null key or value. The old path would throw a NullPointerException on a null block anyway, at defaultBlockState. Passing nulls was never a working call, so that is no real difference.

I considered a varargs list of position and block pairs, but Java has no tuple to make that readable, and a map fits the meaning: one block per position. Duplicate positions make no sense here, and Map.of rejects them, which is what I want. The order in which the blocks are set does not matter. UPDATE_CLIENTS skips neighbour updates, so setting one block cannot disturb another one already set. I extend the existing comment to say so. An empty map is meaningful too: it places the structure into untouched air, and the foam test uses that.

The doc comments need to follow. The class header says gallery "sets one block" and that the structure "meets that block". Those become the given blocks. The header's summary of the piece test gains "in each rotation". The method comment that said "sets the block in the world" now speaks of every block of the map. The old signature gets a short comment pointing to the map form.

The new foundation case uses the same structure JSON with max_depth 3. It puts stone at (8, 198, 8) and at (9, 197, 9) and reads the same four layers from y 199 down. In the existing test, y 199 holds planks under both columns, and planks stop where stone already is. Under (8, 8), that gives planks at 199, stone at 198, then air at 197 and 196. Under (9, 9), it gives planks at 199 and 198, stone at 197, then air at 196. The expected string is "oak_planks oak_planks/stone oak_planks/air stone/air air/". This pins two things: each column stops on its own obstacle, and the foundation does not continue below an obstacle once it is blocked.

The new foam case keeps the first variant of the existing test, with processing at its default, and runs it twice. The first run uses an empty map, so both cells at (8, 200, 8) and (9, 200, 8) start as air. The comment in the existing test says foam becomes air where no water sits, so the expected reading is "air air". The second run puts water at both positions, so both should read water. The whole expectation is "air air/water water/". The existing test already pins one mixed case per setting. This adds the two uniform ends, so a processor that treats the first foam cell differently from later ones, or that fills water from a neighbour, would be caught. I use explicit Map.<BlockPos, Block> type witnesses in the List.of so the empty map infers cleanly.

For the rotation loop, the expected boxes follow from the one case already pinned. At (0, 64, 0) with clockwise 90, the terrain box x 0..4 and z 0..2 becomes x −2..0 and z 0..4. That is the map (x, z) to (−z, x) about the origin, with no pivot shift. The piece probably applies the same transform for every rotation. Then NONE keeps x 0..4 and z 0..2. CLOCKWISE_180 negates both, giving x −4..0 and z −2..0. COUNTERCLOCKWISE_90 maps (x, z) to (z, −x), giving x 0..2 and z −4..0. The −2 offset lifts nothing sideways, so y stays 62..63 everywhere. I put the four boxes in a map keyed by Rotation and loop over Rotation.values(). If a rotation were ever added, boxes.get would return null and the assertion would fail loudly rather than skip it.

Inside the loop, the clockwise 90 iteration makes exactly the same three assertions as today: the box (-2, 62, 0, 0, 63, 4), BEARD_THIN, and a ground-level delta of 2. No existing check is loosened. I add the rotation name as the assertion message so a failure says which rotation broke. The terrain adjustment and the ground-level delta should not depend on rotation at all, so asserting them in every iteration also checks that the tag does not lose them for some rotations. I leave the adjustment fixed at BEARD_THIN. Whether other adjustments still save a beardifier box is a separate question, and I do not want to guess at it here.

The comment above the piece construction described only clockwise 90. I rewrite it to give all four mappings and the shared y range. The comments about createTag and PiecesContainer.load and about the delta matching the offset stay true as written, so I only move them into the loop.

@@ -1,9 +1,9 @@
 /*
  * Places structures through the gallery command of a test data pack and reads the resulting blocks
  * back. gallery() is the shared entry point, also used by the processor tests. It writes a
- * structure, loads a template, sets one block and only then runs the command, so the structure
- * meets that block as it is placed. The remaining tests cover a house's floor and loot, foundation
- * depth, foam handling, and a piece saved as NBT and loaded again.
+ * structure, loads a template, sets the given blocks and only then runs the command, so the
+ * structure meets those blocks as it is placed. The remaining tests cover a house's floor and loot,
+ * foundation depth, foam handling, and a piece saved as NBT and loaded again in each rotation.
  */
 package com.cyletor.structures.structure;
 
@@ -28,10 +28,17 @@
 
 public class PlacementTest {
     /**
-     * Starts the pack with structure t:s and template t:t (JSON quoted with '), sets the block in the world and, from y 200,
-     * runs a gallery of t:s, which it places from (8, 200, 8).
+     * Same as the map form, with a single block set at pos.
      */
     public static ServerLevel gallery(String structure, String template, BlockPos pos, Block block) throws Exception {
+        return gallery(structure, template, Map.of(pos, block));
+    }
+
+    /**
+     * Starts the pack with structure t:s and template t:t (JSON quoted with '), sets every block of blocks in the world and,
+     * from y 200, runs a gallery of t:s, which it places from (8, 200, 8).
+     */
+    public static ServerLevel gallery(String structure, String template, Map<BlockPos, Block> blocks) throws Exception {
         // The ' to " swap runs over the whole structure JSON, so the caller's text cannot hold a
         // literal apostrophe.
         var s = TestPack.start(Map.of("t/worldgen/structure/s.json", ("{'type':'cyletor_structures:modular','biomes':'#minecraft:is_overworld','step':'surface_structures',"
@@ -41,9 +48,11 @@
         s.server().getStructureManager().getOrCreate(Identifier.parse("t:t")).load((CompoundTag) new Dynamic<>(JsonOps.INSTANCE,
                 JsonParser.parseString(template.replace('\'', '"'))).convert(NbtOps.INSTANCE).getValue());
         s.player().teleportTo(0.5, 200, 0.5);
-        // UPDATE_CLIENTS leaves out neighbour updates, so the block is set as given, without
-        // reacting to its surroundings.
-        s.server().overworld().setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // UPDATE_CLIENTS leaves out neighbour updates, so each block is set as given, without
+        // reacting to its surroundings or to the other blocks; the order they are set in does not matter.
+        for (var entry : blocks.entrySet()) {
+            s.server().overworld().setBlock(entry.getKey(), entry.getValue().defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
         s.runCommand("/cyletor structures gallery t:s 1");
         return s.server().overworld();
     }
@@ -87,6 +96,20 @@
     }
 
     @Test
+    void foundationStopsAtEachObstacle() throws Exception {
+        // Stone under both columns at different depths: right below the first layer under (8, 8),
+        // one layer further down under (9, 9).
+        var level = gallery("'foundation':{'max_depth':3},'pieces':{'type':'cyletor_structures:single','template':'cyletor_structures:house'}", "{}",
+                Map.of(new BlockPos(8, 198, 8), Blocks.STONE, new BlockPos(9, 197, 9), Blocks.STONE));
+        var seen = "";
+        for (int y = 199; y > 195; y--) {
+            seen += level.getBlockState(new BlockPos(8, y, 8)) + " " + level.getBlockState(new BlockPos(9, y, 9)) + "/";
+        }
+        // 1 deep under (8, 8) and 2 deep under (9, 9), nothing below either stone
+        assertEquals("oak_planks oak_planks/stone oak_planks/air stone/air air/", seen.replace("minecraft:", ""));
+    }
+
+    @Test
     void foamClearsItsSpace() throws Exception {
         var seen = "";
         for (var off : new String[] {"", ",'process_foam':false"}) {
@@ -102,22 +125,41 @@
     }
 
     @Test
+    void foamFollowsWaterPerCell() throws Exception {
+        var seen = "";
+        // No water at all, then water under both foam cells; foam processing stays at its default.
+        for (var water : List.of(Map.<BlockPos, Block>of(),
+                Map.<BlockPos, Block>of(new BlockPos(8, 200, 8), Blocks.WATER, new BlockPos(9, 200, 8), Blocks.WATER))) {
+            var level = gallery("'rotation':'none','pieces':{'type':'cyletor_structures:single','element':{'element_type':'cyletor_structures:single_pool_element','location':'t:t'}}",
+                    "{'size':[2,1,1],'palette':[{'Name':'cyletor_structures:foam'}],'blocks':[{'pos':[0,0,0],'state':0},{'pos':[1,0,0],'state':0}]}", water);
+            seen += level.getBlockState(new BlockPos(8, 200, 8)) + " " + level.getBlockState(new BlockPos(9, 200, 8)) + "/";
+        }
+        assertEquals("air air/water water/", seen.replace("minecraft:", ""));
+    }
+
+    @Test
     void pieceSavedAndLoaded() throws Exception {
         var s = TestPack.start(Map.of(), 1);
         var context = new StructurePieceSerializationContext(s.server().registryAccess(), s.server().getStructureManager());
         var entry = TemplateEntry.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("""
                 {"template":"cyletor_structures:house","terrain_box":[0,0,0,4,1,2],"offset":[0,-2,0]}""")).getOrThrow();
-        // Placed at (0, 64, 0) and turned clockwise 90, the terrain box's x 0..4 becomes z 0..4
-        // and its z 0..2 becomes x −2..0. The −2 offset moves y 0..1 to 62..63.
-        var piece = ModularStructurePiece.create(context.structureTemplateManager(), entry, new BlockPos(0, 64, 0), Rotation.CLOCKWISE_90,
-                TerrainAdjustment.BEARD_THIN, LiquidSettings.IGNORE_WATERLOGGING, Optional.empty(), Optional.empty());
-        // The piece is written with createTag and read back through PiecesContainer.load, so the
-        // checks below see only what the tag kept.
-        var loaded = (ModularStructurePiece) PiecesContainer.load(piece.createTag(context), context);
-        // the terrain box, turned and moved with the piece
-        assertEquals(new BoundingBox(-2, 62, 0, 0, 63, 4), loaded.getBeardifierBox());
-        assertEquals(TerrainAdjustment.BEARD_THIN, loaded.getTerrainAdjustment());
-        // The ground-level delta of 2 equals the depth of the −2 offset.
-        assertEquals(2, loaded.getBeardifierGroundLevelDelta());
+        // Placed at (0, 64, 0), the terrain box turns about the piece's origin: clockwise 90 makes
+        // its x 0..4 into z 0..4 and its z 0..2 into x −2..0, 180 negates both, and counterclockwise
+        // 90 makes x 0..4 into z −4..0 and z 0..2 into x 0..2. The −2 offset moves y 0..1 to 62..63
+        // in every rotation.
+        var boxes = Map.of(Rotation.NONE, new BoundingBox(0, 62, 0, 4, 63, 2), Rotation.CLOCKWISE_90, new BoundingBox(-2, 62, 0, 0, 63, 4),
+                Rotation.CLOCKWISE_180, new BoundingBox(-4, 62, -2, 0, 63, 0), Rotation.COUNTERCLOCKWISE_90, new BoundingBox(0, 62, -4, 2, 63, 0));
+        for (var rotation : Rotation.values()) {
+            var piece = ModularStructurePiece.create(context.structureTemplateManager(), entry, new BlockPos(0, 64, 0), rotation,
+                    TerrainAdjustment.BEARD_THIN, LiquidSettings.IGNORE_WATERLOGGING, Optional.empty(), Optional.empty());
+            // The piece is written with createTag and read back through PiecesContainer.load, so the
+            // checks below see only what the tag kept.
+            var loaded = (ModularStructurePiece) PiecesContainer.load(piece.createTag(context), context);
+            // the terrain box, turned and moved with the piece
+            assertEquals(boxes.get(rotation), loaded.getBeardifierBox(), rotation.toString());
+            assertEquals(TerrainAdjustment.BEARD_THIN, loaded.getTerrainAdjustment(), rotation.toString());
+            // The ground-level delta of 2 equals the depth of the −2 offset.
+            assertEquals(2, loaded.getBeardifierGroundLevelDelta(), rotation.toString());
+        }
     }
 }
